Asking the pool for a key it has no values for leaves that key in the list and the index for good, until eviction happens to walk past it. A program that requests many distinct keys therefore collects empty entries without bound. Let whoever creates the cache set a maximum number of such value-less keys, rejecting negative numbers. Beyond it, the least recently used empty keys go first and are recycled; stored values are never lost to this. Callers should also be able to read the current number and shed empty keys on demand. Caches created as today behave as before.

The weakness sits in get. When the lookup finds nothing, a node is created and put into keyIndex, moved to the front with makeHead, and then popped, which gives null. The comment there says so plainly: get can return null while leaving an empty node behind. The same happens when a key has one value left and get takes it.

The only place that cleans up is removeLast. It drops an empty node with unlink, keyIndex.remove and a recycle of the node's key, but only for nodes it meets on its way from the back to the first value it can return. If nothing evicts, or if the back of the list always has a value to give, empty nodes in front of it are never reached. The number of keys then follows the variety of requests rather than the amount of pooled data. Each of those keys is also a Recyclable that never gets recycled, which probably defeats whatever key pool stands behind it.

Take a cache with no values and three calls, get(a), get(b), get(c). Under the present lines each returns null, and afterwards the list reads c, b, a from the front, with three entries in keyIndex. With a limit of 2 the first two calls end the same way. The third raises the count to 3, the walk from the back finds a empty, drops it and recycles its key, and c and b remain. All three calls still return null.

The obvious shortcut is not to index a missed key at all. I decide against that as the general rule, because the empty node carries information: it remembers that the key was asked for recently. A value put back later lands in the node already near the front, whereas put sends an unknown key to the back with makeTail, where it is evicted early. Keeping a bounded number of empty keys preserves that for the recent ones. A limit of 0 still gives the strict behaviour to anyone who wants it.

The default has to stay unbounded, since the no-argument constructor exists and its users may rely on the ordering I just described. It delegates with Integer.MAX_VALUE, so the condition emptyKeyCount > limit is never true in get or removeLast and nothing is dropped that is kept today. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative maximum can only be a mistake in the caller's arithmetic.

To know when the limit is passed, I could count empty nodes by walking the list on every get. That is simple, but it makes every lookup proportional to the number of keys. A running count costs almost nothing, and the walk is needed only when there is something to drop. The price is that the count has to be right at every place where a node gains or loses values through this class, and those are get, put and removeLast.

I keep the bookkeeping uniform with two small helpers. uncountIfEmpty takes an existing empty node out of the count before its values change, and countIfEmpty puts it back in afterwards if it holds nothing, then trims. In get, an existing empty key is therefore uncounted, moved, popped and counted again, so the total ends where it began. A freshly created node was never counted, so it only passes through the second helper. In put, an existing empty node leaves the count and then receives its value.

Order matters inside get. The value is popped into a local before countIfEmpty runs, since trimming may drop the very node that was just used. That is exactly what happens with a limit of 0: a miss creates the node, finds it empty, counts it, and drops it again, recycling the key that was passed in. Callers already have to live with get recycling their key whenever the lookup succeeds, so this asks nothing new of them.

trimEmptyKeys walks from head.prev towards the front and passes over any node with values, so stored data never goes and the order of the rest does not change. It reads the previous node before dropping the current one. It stops as soon as the count is within the limit, or when it gets back to head, so it cannot spin even if the count is off. Its cost is the number of keys it passes, which I accept because non-empty keys are probably few in a pool like this.

A second example shows the skipping. With a limit of 1, put(x, v1), get(y), get(z) gives the order z, y, x from the front. The count reaches 2 on the last call; x is at the back but holds v1, so y is dropped and z and x remain. Under the present lines all three stay. Calling removeLast then returns v1 in both cases, but now x becomes empty, the count is 2 again, and x is dropped as the empty node nearest the back. Today x would linger there until the next eviction.

removeLast has one corner I want to leave as it is. If somebody stores a null value, pop returns null and the node is dropped even though it had something in it. Because uncountIfEmpty runs before the pop, such a node was not counted and is not subtracted, so the count stays correct. The three dropping steps move into dropNode in the same order, index removal before recycling, which is essential: a recycled key may be reused with other contents, and its hash would then no longer find the entry.

I make trimEmptyKeys public rather than keeping it internal. The work is the same, and a cache with the default constructor gains a way to shed its empty keys at a quiet moment or under memory pressure, with 0 dropping all of them. getEmptyKeyCount gives callers a number for choosing a limit. One restriction remains: keyIndex is public, so a node's values can be changed behind the cache's back, and the count will not notice. I state that beside the field instead of trying to hide the public members, which would break users.

The header comment describes how keys live in the list, so it should also say that keys without values remain and can be bounded. The comment in get needs a change too, because its claim that the key stays indexed is no longer always true.

Tests should pin down both examples, using keys that record their recycling, and check keyIndex as well as return values. Beyond those, I want a limit of 0 with a miss, a repeated get on the same empty key leaving the count unchanged, a put into an empty key lowering it by one, and removeLast emptying a key at the limit. The default constructor should still hold all three keys after three misses, and then hold none after trimEmptyKeys(0). A limit of -1 should throw.

@@ -3,7 +3,9 @@
  * sentinel head, and keyIndex giving direct access to each key's node. get moves a key to the
  * front and pops a value, put appends a value and places a new key at the back, and removeLast
  * evicts from the back. Whenever a lookup finds an existing node, the passed key is recycled and
- * the node's own key is kept.
+ * the node's own key is kept. A key whose values are used up stays listed with an empty node, which
+ * remembers how recently it was asked for. A limit given at construction bounds the number of such
+ * empty keys, and those nearest the back are dropped first.
  */
 package com.torneza.kqw.text;
 
@@ -17,6 +19,11 @@
 public class GroupedLruCache<K extends Recyclable, V> {
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> keyIndex = new HashMap<>();
+    // Upper bound for emptyKeyCount, Integer.MAX_VALUE when empty keys are kept without bound.
+    private final int maxEmptyKeys;
+    // Number of linked nodes without values. Only the methods of this class keep it up to date, so
+    // values changed directly on a node taken from keyIndex are not reflected in it.
+    private int emptyKeyCount;
 
 
 
@@ -66,7 +73,30 @@
 
     }
 
+    /**
+     * Sets no limit on empty keys: they stay until removeLast walks past them or trimEmptyKeys is
+     * called.
+     */
     public GroupedLruCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyKeys keys that have no values. With 0, a key is forgotten as soon as
+     * its last value is taken, and a value put back for it later starts at the back again.
+     */
+    public GroupedLruCache(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must not be negative: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
+
+    /**
+     * Returns how many keys are currently listed without any values.
+     */
+    public int getEmptyKeyCount() {
+        return emptyKeyCount;
     }
 
     public static <K, V> void unlink(Node<K, V> removed) {
@@ -92,11 +122,15 @@
             keyIndex.put(key, tempNode);
         } else {
             key.recycle();
-        }
-        // Even a key with no stored values is moved to the front and stays indexed, so get can
-        // return null while leaving an empty node behind.
+            uncountIfEmpty(tempNode);
+        }
+        // Even a key with no stored values is moved to the front and indexed, so get can return
+        // null while leaving an empty node behind. The value is popped before countIfEmpty, which
+        // may drop empty nodes, including this one when the limit is 0.
         makeHead(tempNode);
-        return tempNode.pop();
+        V value = tempNode.pop();
+        countIfEmpty(tempNode);
+        return value;
     }
 
     public final void makeHead(Node<K, V> tempNode) {
@@ -111,6 +145,51 @@
         tempNode.prev = head.prev;
         tempNode.next = head;
         link(tempNode);
+    }
+
+    /**
+     * Drops empty nodes, those nearest the back first, until at most limit of them remain. Nodes
+     * that still hold values are passed over and keep their order. The key of each dropped node is
+     * recycled.
+     */
+    public final void trimEmptyKeys(int limit) {
+        Node<K, V> current = head.prev;
+        while (emptyKeyCount > limit && current != head) {
+            Node<K, V> previous = current.prev;
+            if (current.size() == 0) {
+                emptyKeyCount--;
+                dropNode(current);
+            }
+            current = previous;
+        }
+    }
+
+    /**
+     * Takes a listed node out of the empty count, to be called before its values change.
+     */
+    private void uncountIfEmpty(Node<K, V> node) {
+        if (node.size() == 0) {
+            emptyKeyCount--;
+        }
+    }
+
+    /**
+     * Counts a listed node that has no values left and enforces the limit, which may drop it.
+     */
+    private void countIfEmpty(Node<K, V> node) {
+        if (node.size() == 0) {
+            emptyKeyCount++;
+            trimEmptyKeys(maxEmptyKeys);
+        }
+    }
+
+    /**
+     * The key leaves the index before it is recycled, as a recycled key may change its hash.
+     */
+    private void dropNode(Node<K, V> node) {
+        unlink(node);
+        keyIndex.remove(node.key);
+        node.key.recycle();
     }
 
     public void put(K key, V value) {
@@ -121,6 +200,7 @@
             keyIndex.put(key, tempNode);
         } else {
             key.recycle();
+            uncountIfEmpty(tempNode);
         }
         tempNode.add(value);
     }
@@ -135,15 +215,15 @@
             if (last.equals(head)) {
                 return null;
             }
+            uncountIfEmpty(last);
             V value = last.pop();
             if (value != null) {
+                countIfEmpty(last);
                 return value;
             }
             // An empty node leaves the list and the index and its key is recycled, then the walk
             // continues with the previous node.
-            unlink(last);
-            keyIndex.remove(last.key);
-            last.key.recycle();
+            dropNode(last);
         }
     }
 
